Every log accepted as "unoaklog" is registered by its own full call, with the name typed out again each time. A misspelling in one of them would quietly put that log in a different group, and recipes would stop accepting it. Restructure the registration so the name is stated once and each group of logs reads as a short list with its damage value. The same logs must register, with the same damage values, in the same order.

Today init makes ten separate OreDictionary.registerOre calls, and each one spells out "unoaklog" and builds its own ItemStack. The ore name is a free-form string, so neither the compiler nor the dictionary can tell a typo from a deliberate new name. If one of the ten read "unoaklogs", the code would still build and run, and that log would simply not count in recipes asking for "unoaklog". The risk grows with every log copied in.

The second awkwardness is the damage value. The eight mod logs use the two-argument ItemStack constructor, which leaves damage at 0 implicitly, while the two vanilla entries pass 0 and 1 explicitly. Since the dictionary matches on item and damage, that number decides what joins the group, yet for most entries only a comment mentions it. I want the damage to stand in front of every list of logs, and the name to live in a single constant.

A small private method taking a damage value and any number of blocks does both. It loops over the blocks and registers each under the constant with a count of 1. I could put only the name in a constant and keep ten calls, but that leaves the repeated stack building and the hidden zeros. A static array of all the logs looks tempting too, but it would read the block fields when this class is initialised. Those fields are probably filled in only once the blocks are registered, so the array could capture nulls. Passing them as arguments inside init keeps the reads exactly where they happen now.

Taking BlockUNlogOldOak.block as an example, the present call gives a stack of count 1 and damage 0 under "unoaklog"; the new path calls the three-argument constructor with 1 and 0 and gives the same stack. For Blocks.field_150363_s the present call passes count 1 and damage 1, and the new one passes damage 1 to the method, so again only that damage value joins. Neither block gains any other variant.

Order deserves care, because anything that lists the entries of an ore name may show them in registration order. I keep the plain logs first, then the "Full" ones, then the two vanilla entries, with the order inside each list unchanged. Pairing each log with its "Full" version would read nicely but would interleave them, so I leave that alone. The vanilla blocks need separate calls because their damage values differ. The comments that describe the implicit zero and the explicit vanilla values also have to be reworded, since every list now states its damage.

The method takes Block, so each mod class's block field has to be declared as Block or a subtype; that is probably so, and compiling settles it. A useful test would run init once and check that "unoaklog" holds ten entries in the present order, that all have damage 0 except the last, which has damage 1, and that damage 1 of Blocks.field_150364_r is not among them.

@@ -7,6 +7,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -23,29 +24,31 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictUNoakLog extends ElementsUntouchedNature.ModElement {
+	// Recipes ask for this exact name, so it is spelled out only here.
+	private static final String ORE_NAME = "unoaklog";
+
 	public OreDictUNoakLog(ElementsUntouchedNature instance) {
 		super(instance, 5193);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// ItemStack(block, 1) sets the damage value to 0. The ore dictionary matches on item and
-		// damage, so only the damage-0 state of each log joins "unoaklog", and the count of 1
-		// plays no part in matching.
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogCorkOak.block, (int) (1)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogOldOak.block, (int) (1)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogPristineOak.block, (int) (1)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogWizardsOak.block, (int) (1)));
+		// The first argument is the damage value. The ore dictionary matches on item and damage,
+		// so only that damage value of each listed log joins the group.
+		registerLogs(0, BlockUNlogCorkOak.block, BlockUNlogOldOak.block, BlockUNlogPristineOak.block, BlockUNlogWizardsOak.block);
 		// The "Full" blocks are separate blocks from the plain logs above, so each must be
 		// registered on its own to count as "unoaklog".
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogCorkOakFull.block, (int) (1)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogOldOakFull.block, (int) (1)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogPristineOakFull.block, (int) (1)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(BlockUNlogWizardsOakFull.block, (int) (1)));
-		// The vanilla entries give the damage value explicitly: this one adds damage 0 of one
-		// Blocks field and the next adds damage 1 of another, so other damage values of those
-		// blocks stay outside the group.
-		OreDictionary.registerOre("unoaklog", new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0)));
-		OreDictionary.registerOre("unoaklog", new ItemStack(Blocks.field_150363_s, (int) (1), (int) (1)));
+		registerLogs(0, BlockUNlogCorkOakFull.block, BlockUNlogOldOakFull.block, BlockUNlogPristineOakFull.block, BlockUNlogWizardsOakFull.block);
+		// The vanilla entries need different damage values, so each has its own call.
+		registerLogs(0, Blocks.field_150364_r);
+		registerLogs(1, Blocks.field_150363_s);
+	}
+
+	// Adds the given damage value of each log to the group, in the order listed.
+	private static void registerLogs(int damage, Block... logs) {
+		for (Block log : logs) {
+			// The count of 1 plays no part in matching.
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(log, 1, damage));
+		}
 	}
 }
